The layouts dialog can only create a new layout from scratch. New Layout always starts from an empty layout manager. Anyone who wants a variant of an existing layout, such as the default one with a single rule changed, has to rebuild every rule, every link and the roots definition by hand.

The dialog should offer a way to duplicate the selected layout under a new, unique name. The copy's rules, links and roots definition should match what the user currently sees, and it should become the selected layout so it can be adjusted right away. The copy is saved on OK, like any other change.

Today the bottom button row offers New Layout and Remove Layout. The New Layout branch of actionPerformed asks for a name in a loop. The loop starts with an empty name, so the first prompt shows no warning. Each later round reports the clash and pre-fills the rejected name, and a null answer cancels. The branch then creates a bare `SVGLayoutManager`, appends it to `allLayouts` and the chooser, and selects it. There is no path that starts from an existing layout. Since rules and links can only be edited one at a time, building a near-copy of a rich layout is tedious.

The file already has everything needed to clone a layout. `updateLayouts` serialises each manager with `createDom(doc)` on a document from `Loader.getEmptyDocument()`. `loadLayouts` rebuilds managers with the constructor that takes an `Element`. A round trip through those two calls gives a deep copy whose rules and links are independent of the source. The rules and links tables edit the manager's own records, so the copy must not share them. I prefer this round trip to copying records field by field, which would mean reaching into `LayoutRec` and `LayoutLinkRec` from this dialog. The round trip also fits the saved form exactly, since the copy is later written through the same `createDom`. In `loadLayouts` the constructor sits inside a catch for any exception, so I wrap it the same way and show a warning if it fails.

The name prompt is the second piece. Copy needs the same uniqueness loop as New Layout, so I move the loop into a private helper that takes the dialog title and a suggested name and returns null on cancel. New Layout calls it with an empty suggestion. Copy suggests "Copy of " plus the source name, so copying "Default Graphical Layout" proposes "Copy of Default Graphical Layout".

The original loop warned whenever the current name was non-empty. With a non-empty suggestion, that would show a bogus warning before the very first prompt. The helper therefore skips the warning on the first round and otherwise keeps the exact condition `name.length() > 0`. For New Layout, which starts from "", behaviour is identical. An empty first answer that clashes still loops silently, and a non-empty clash still warns and pre-fills.

The roots definition needs care. The text field may hold an edit that has not been stored yet, because it is only stored by `checkRootsDef` on a layout switch or on OK. If I cloned first, the copy would get the old definition while the user sees the new one. So the Copy branch calls `checkRootsDef(selectedLayout)` first. If the text is invalid and the user keeps it, the check returns false and the copy is abandoned, just as OK refuses to close. If it is valid, it is stored in the source and `modified` is set, which is correct because the source really changed.

`selectedLayout` can be -1 right after a removal, until the chooser event runs. In that case I skip the check and take the source from `layoutChooser.getSelectedIndex()`, so the branch never indexes with -1.

After cloning, the branch overwrites the copy's `name`, appends it to `allLayouts` and the chooser in the same order, selects it and sets `modified`. Selecting fires the chooser event, which runs `checkRootsDef` on the source. Unless the user chose to restore an invalid definition, the field text now equals the stored definition, so that check passes quietly, and `showLayout` fills both tables from the copy. The copy's name can never be "Default Graphical Layout", because the helper rejects names already in use. That means Remove Layout can delete the copy. The new button goes next to New Layout. Buttons are matched by label, so the branch is keyed on "Copy Layout".

A test should copy a layout that has extra rules and a link and then press OK. It should confirm that `loadLayouts()` returns both names with equal rule and link counts. Editing a rule in the copy must leave the source untouched. Another check: type a new valid roots XPath, copy, and confirm that source and copy both carry it.

@@ -180,6 +180,9 @@
     b = new JButton("New Layout");
     b.addActionListener(this);
     cPanel5.add(b);
+    b = new JButton("Copy Layout");
+    b.addActionListener(this);
+    cPanel5.add(b);
     b = new JButton("Remove Layout");
     b.addActionListener(this);
     cPanel5.add(b);
@@ -396,23 +399,38 @@
       return;
     }
     if (e.getActionCommand().equals("New Layout")) {
-      String name = "";
-      // The name starts empty, so the first prompt shows no warning. Each later round reports the
-      // clash and pre-fills the rejected name. A null answer cancels the whole action.
-      while (true) {
-        if (name.length() > 0) JOptionPane.showMessageDialog(this,
-            "Name already in use. Please, specify another one!");
-        name = new ClarkDialog(this, "New Layout").showDialog(
-            "Please supply a new layout name:", name);
-        if (name == null) return;
-        if (findLayout(name) == -1) break;
-      }
+      // The name starts empty; a null answer cancels the whole action.
+      String name = askLayoutName("New Layout", "");
+      if (name == null) return;
       SVGLayoutManager slm = new SVGLayoutManager();
       slm.name = name;
       allLayouts.add(slm);
       layoutChooser.addItem(name);
       // Selecting the new name fires the chooser event, which checks the roots of the previous
       // layout before showing the new, empty one.
+      layoutChooser.setSelectedItem(name);
+      modified = true;
+      return;
+    }
+    if (e.getActionCommand().equals("Copy Layout")) {
+      // Stores the typed roots definition first, so the copy carries it. An invalid definition
+      // that the user chooses to keep stops the copy.
+      if (selectedLayout != -1) if (!checkRootsDef(selectedLayout)) return;
+      SVGLayoutManager src = (SVGLayoutManager) allLayouts.get(layoutChooser.getSelectedIndex());
+      String name = askLayoutName("Copy Layout", "Copy of " + src.name);
+      if (name == null) return;
+      SVGLayoutManager slm;
+      // Round trip through the stored form, so the copy shares no rule or link records.
+      try {
+        slm = new SVGLayoutManager((Element) src.createDom(Loader.getEmptyDocument()));
+      } catch (Exception exc) {
+        JOptionPane.showMessageDialog(this, "The layout '" + src.name
+            + "' could not be copied!", "Copy Layout", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      slm.name = name;
+      allLayouts.add(slm);
+      layoutChooser.addItem(name);
       layoutChooser.setSelectedItem(name);
       modified = true;
       return;
@@ -471,6 +489,24 @@
     for (int i = 0; i < allLayouts.size(); i++)
       if (((SVGLayoutManager) allLayouts.get(i)).name.equals(name)) return i;
     return -1;
+  }
+
+  /**
+   * Prompts until the user supplies a name no layout uses yet, starting from suggestion. The first
+   * prompt shows no warning; each later round reports the clash and pre-fills the rejected name.
+   * Returns null when the user cancels.
+   */
+  private String askLayoutName(String title, String suggestion) {
+    String name = suggestion;
+    boolean first = true;
+    while (true) {
+      if (!first && name.length() > 0) JOptionPane.showMessageDialog(this,
+          "Name already in use. Please, specify another one!");
+      first = false;
+      name = new ClarkDialog(this, title).showDialog("Please supply a new layout name:", name);
+      if (name == null) return null;
+      if (findLayout(name) == -1) return name;
+    }
   }
 
   /**
